The banner on the theme details screen keeps running after the user leaves the screen, and stops only when the activity is destroyed. It should be idle while the activity is paused and carry on when the user returns, so that it wastes no battery or data.

The only lifecycle method that touches the banner here is onDestroy, which calls destroy on mBannerAdmob. Between loadAd and that point nothing tells the AdView that the activity has gone to the background. An activity can stay paused or stopped for a long time before it is destroyed, and the view is free to continue its own work for all of that time.

AdView has pause and resume for this purpose, so I forward onPause and onResume to it. Destroying the banner in onPause and building a new one on return would also stop the work, but it would cost another ad request and make the banner flicker on every return. I call pause before super.onPause, in the same order as the existing onDestroy, and I call resume after super.onResume.

Forwarding alone leaves one gap. loadBanner probably also runs from an ad callback that arrives after onPause, and at that moment there was no banner to pause. I therefore keep an inBackground flag and check it right after loadAd. Take a user who presses Home before the banner exists: with forwarding alone, onPause finds mBannerAdmob null and the banner created later runs in the background. With the flag, inBackground is true, so the new banner is paused at once and onResume wakes it. In the ordinary case, where the banner is created before Home is pressed, the present code makes no call on it at that point, while the new code calls pause and then resume on return.

The flag starts as false, so a banner created before the first onResume is not paused. When there is no banner, the safe calls do nothing. The existing Robolectric tests build this activity with setup, which drives it through onResume, so that path has to work with and without a banner. A new test should pin down that the banner is paused after onPause, resumed after onResume, and paused immediately when it is created in between.

@@ -87,9 +87,28 @@
 				}
 			}
 			mBannerAdmob?.loadAd(AdRequest.Builder().build())
+			// A banner created after onPause has missed the pause call there.
+			if (inBackground) mBannerAdmob?.pause()
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * True from onPause until the next onResume; the banner stays paused for that time.
+	 */
+	private var inBackground = false
+
+	override fun onResume() {
+		super.onResume()
+		inBackground = false
+		mBannerAdmob?.resume()
+	}
+
+	override fun onPause() {
+		inBackground = true
+		mBannerAdmob?.pause()
+		super.onPause()
 	}
 
 	override fun onDestroy() {
